BI discovery fails with an exception when the first BI instance reports its version as a bare major number such as "12" or "11", with no dot. Such versions should be recognised like dotted ones, so the discovered targets still get updated.

updateTargets takes the first entry of biInstanceList, reads its "version" property and uses the major number to set post12version. The major number comes from targetVersion.substring(0, targetVersion.indexOf('.')), which assumes a dot is always present. When there is none, indexOf returns -1, substring gets an end index of -1 and throws StringIndexOutOfBoundsException. Nothing around that line catches it and the method declares throws Exception, so the whole update ends there over a version whose major number is perfectly readable.

With "12.2.1" the present code parses "12" and sets post12version to true, and that must stay so. With "12" it throws; it should parse the whole text, get 12 and set the flag as well. With "11" it also throws, and should give 11, which is not greater than 11, so the flag stays false and the instance is treated as any 11.x one is. The comparison against 11 is right as it stands; only the extraction of the number is wrong.

I prefer to read the whole text as the major number when no dot is found, rather than catch the exception and fall back to a fixed value of post12version. A fallback would have to guess which side of the boundary the instance is on, and would be wrong for either "11" or "12". Putting the extraction in a small private method keeps the rule in one place with its two cases described, and leaves updateTargets with a plain comparison. The boxed Integer then has no purpose, since an int is all the comparison needs.

Other malformed input keeps failing as it does now: a missing property still gives a NullPointerException, and text that is not a number before the dot, or an empty one as in ".5", still gives a NumberFormatException. I leave those alone because they carry no major version to go by. The comment beside the parsing describes the dotless failure, so it has to change too. A test should pin down "11", "12", "11.1.1" and "12.2.1", checking that each dotless form leads to the same outcome as its dotted counterpart.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Returns the major number of a version: the text before the first '.', or the whole text when
+     * there is no '.', so "12.2.1" and "12" both give 12.
+     */
+    private static int getMajorVersion(String pVersion)
+    {
+        int dotIndex = pVersion.indexOf('.');
+        String majorVersion = dotIndex < 0 ? pVersion : pVersion.substring(0, dotIndex);
+        return Integer.parseInt(majorVersion);
+    }
+
+    /**
      * Re-parents the BI instance under the first farm for versions before 12, drops the BI domain
      * target, and attaches the component targets to the instance.
      */
@@ -47,11 +58,9 @@
         {
           instanceTarget = biInstanceList.get(0);
           String targetVersion = (String)instanceTarget.getProperty("version");
-          // Only the text before the first '.' is parsed, so "12.2.1" gives 12; a version with no
-          // '.' makes indexOf return -1 and substring throw, and a missing property throws a
-          // NullPointerException.
-          Integer versionBeginsWith = Integer.parseInt(targetVersion.substring(0,targetVersion.indexOf('.')));
-          if (versionBeginsWith.intValue() > 11)
+          // Only the major number matters here, with or without a '.' after it; a missing property
+          // throws a NullPointerException.
+          if (getMajorVersion(targetVersion) > 11)
             post12version = true;
         }
 
